Paging on the FAQ screen is unreliable. A pull-to-refresh started while a "load more" request is still running can be overwritten by that older response, so the list may end up showing only the second page. Once a full page has been seen, reaching the bottom keeps requesting further pages even after a short page shows the list has ended. A response that cannot be parsed leaves the loading row on screen for good. The refresh spinner vanishes before any data arrives, and "查无信息" flashes before the first answer. Paging should show only the newest request's result, stop when the list ends, and recover from any failed request.

Today the screen keeps all paging state in two fields, `page` and `list`. Each request runs `getData` on a new worker thread. That method reads `page` to build the SkipCount, assigns the parsed items straight into `list` from the worker thread, and sends an empty message 1. The handler then calls `initView`. `initView` clears the container only when `page` is 0. It also reinstalls the refresh listener, and when the page had more than 29 items it installs a touch listener that loads the next page. Nothing ties a response to the request that produced it. The handler acts on whatever `page` and `list` hold when the message arrives.

Several problems follow from that. Suppose a user has loaded the first page, swipes to the bottom (so `page` becomes 30 and a request is in flight), and then pulls to refresh. `onRefresh` sets `page` back to 0 and starts a second request. If the refresh answer comes first, items 1–30 are drawn. Then the load-more answer arrives. `page` is still 0, so `initView` clears the container and shows items 31–60 as if they were the first page. Even when the answers arrive in the other order, `list` is written on a background thread and read on the main thread with no ordering. The fix is to give every request an identity and drop any answer that is not for the latest one.

The second problem is the touch listener. It is installed whenever a page has more than 29 items and is never taken away. Say the second page returns 12 items. The listener from the first, full page is still in place. The next bottom swipe clears `list`, moves `page` to 60 and fetches an empty page. `initView` shows "没有更多内容了", but a later swipe moves `page` to 90, then 120, and so on, each time with a useless request. The same holds when a refresh returns a short first page after longer lists were seen earlier.

The third problem is the empty `catch` around the parsing of `result` and `items`. If `result` is missing or has an unexpected shape, no message is sent at all. The loading row shown for a load-more then stays visible. Because the touch listener only starts a request when that row is `GONE`, load-more stays dead until some later response, such as a refresh, hides the row again. Finally, `onRefresh` calls `setRefreshing(false)` right after starting the thread, so the spinner says nothing about the request. `init` also calls `initView` before any answer, which puts up the "查无信息" placeholder on every first load.

I want one small, explicit model. `page` becomes the SkipCount of the last page actually shown, and it moves only when a page is applied. A new `PAGE_SIZE` of 30 replaces the literal in the query, so the request string is unchanged. `isLoading` marks a request in flight, `hasMore` records whether the last page came back full, and `requestId` is bumped for every request. All three live on the main thread. A single `loadPage(skip)` helper sets `isLoading`, takes the next `requestId`, and starts the worker, which now calls a private `getData(skip, id)`.

The worker no longer touches `list`. It sends message 1 with the items in `obj`, the skip in `arg1` and the id in `arg2`. Every -1 message carries the same two ints. The first thing the handler does for 1 and -1 is compare `arg2` with `requestId` and return on a mismatch. That alone fixes the refresh race. `onRefresh` calls `loadPage(0)`, which bumps the id, so a load-more answer still on its way is ignored whenever it lands. A -1 for a superseded request is ignored too, so no stale toast appears.

On a current message 1, the handler dismisses the dialog as before and runs a new `finishLoading`. That clears `isLoading`, hides the loading row and stops the refresh spinner. The handler then sets `page` from `arg1`, takes `list` from `obj`, and sets `hasMore` when the list has at least `PAGE_SIZE` items, which is the same threshold as the old `> 29`. Then it calls `initView`. Because `page` is set before `initView` runs, the existing `page == 0` clear and the empty-page branches keep working. An empty first page still shows "查无信息", and an empty later page still shows "没有更多内容了" and keeps the rows already drawn.

The touch listener and the refresh listener move into `init` and are installed once. The old code reinstalled the refresh listener on every rebuild and the load-more listener on every full page, but never removed the load-more listener, and that was the reason a stale load-more listener could never go away. The touch listener keeps the same bottom test, `scrollY == (showHeight - height)`, and now also requires `hasMore && !isLoading`. When both hold, it shows the loading row, sends message 130 so the row scrolls into view, and calls `loadPage(page + PAGE_SIZE)`. It no longer clears `list`, since the handler replaces `list` with the new page. It still returns false, so scrolling behaves as before. With the 12-item second page from above, `hasMore` turns false and further swipes at the bottom do nothing.

Because `page` advances only on success, the rollback in the -1 branch goes away. A failed load-more leaves `page` at the last page shown, so the next bottom swipe asks for the same page again. That is what the rollback tried to do, but it keyed off the loading row's visibility rather than off the request itself. The empty `catch` now sends a -1 with the text "数据异常,请稍后重试.", so a malformed answer releases the loading state and tells the user something went wrong. Before, it failed silently.

For the first load, `init` shows the refresh spinner and calls `loadPage(0)` instead of drawing the placeholder right away. SwipeRefreshLayout may ignore `setRefreshing(true)` before layout, so I post it. Inside the posted runnable I check `isLoading`, in case the answer was already handled when it runs, so the spinner cannot get stuck. A failed first load used to leave the placeholder behind the toast. To keep that, the -1 branch calls `initView` when `arg1` is 0 and `pro_linear` still has no children. With `page` at 0 and `list` empty, that draws the placeholder.

I keep the public no-argument `getData()` as a thin wrapper that re-fetches `page` under the current `requestId`. Its answers therefore still count as current, and nothing that might call it by name breaks. The activity is opened both from the profile fragment and through a test driver, and neither depends on the paging internals. `isRefresh` is private and no longer needed, so it goes. Since refresh and load-more both go through `loadPage`, a refresh in progress blocks load-more by way of `isLoading`. A load-more in progress does not block a refresh; it is simply superseded. Pulling again while refreshing is already prevented by SwipeRefreshLayout itself.

Edge cases. A refresh that fails after later pages were loaded leaves the rows and `page` as they were and shows the toast, which matches the old behaviour except that the old code had already reset `page` to 0. The error branch that reads `errorMap` keeps its text and only gains the two ints. The 130 message is unchanged. An `items` value of null reaches `initView` as a null `list`, which it already handles, and `hasMore` becomes false.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more answer last: only the refresh page should be shown, and `page` should be 0. After a short page, a bottom swipe should start no request. A malformed result should hide the loading row, show the error text, and allow the same page to be requested again. A failed second page followed by a successful retry should ask for SkipCount 30 both times.

@@ -57,14 +57,34 @@
 	private AlertDialog dlg = null;
 
 	/**
-	 * Guards onRefresh against starting a second load while one is being started.
-	 */
-	private boolean isRefresh = false;
-
-	/**
-	 * Number of items the server skips; it moves in steps of 30, matching MaxResultCount.
+	 * Number of items requested per page, sent as MaxResultCount.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * True while a page request is in flight; only touched on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last page shown came back full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Identifies the latest request. A response carrying an older value is dropped, so a
+	 * load-more that finishes after a refresh cannot overwrite the fresh first page.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * SkipCount of the last page that was shown; it moves in steps of PAGE_SIZE and only after
+	 * that page has arrived.
 	 */
 	private int page = 0;
+	/**
+	 * Items of the last page that was shown. Assigned on the main thread only.
+	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +93,79 @@
 	}
 
 	/**
-	 * initView runs at once, possibly before any response arrives, so with an empty list at page 0
-	 * it adds the no-data placeholder. The handler's later initView, still at page 0, clears that
-	 * placeholder and draws the items.
+	 * Installs the refresh and load-more listeners once, then requests the first page with the
+	 * refreshing indicator showing. Nothing is drawn until that page, or its failure, comes back.
 	 */
 	protected void init() {
+		swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			public void onRefresh() {
+				// A refresh supersedes any pending load-more; its response will be ignored.
+				if (liear != null) {
+					liear.setVisibility(View.GONE);
+				}
+				loadPage(0);
+			}
+		});
+		sView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// 获取当前视图滚动条垂直位置
+					int scrollY = sView.getScrollY();
+					// 获取当前视图高度
+					int height = sView.getHeight();
+					// 获取指定视图高度
+					int showHeight = pro_linear.getHeight();
+					// 滚动到底部时加载更多数据, only when the last page was full and nothing is loading
+					if (scrollY == (showHeight - height) && hasMore && !isLoading) {
+						if (liear != null) {
+							liear.setVisibility(View.VISIBLE);
+						}
+						Message msg = new Message();
+						msg.what = 130;
+						handler.sendMessage(msg);
+						loadPage(page + PAGE_SIZE);// 设置下稍数据条数
+					}
+				}
+				// Returning false lets the ScrollView still handle the touch and scroll normally.
+				return false;
+			}
+		});
+		swipeLayout.post(new Runnable() {
+			public void run() {
+				// The first page may already have been handled by the time this runs.
+				if (isLoading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
+		loadPage(0);
+	}
+
+	/**
+	 * Starts a request for the page at the given SkipCount on a worker thread. Must be called on
+	 * the main thread. page itself only changes once the response is applied.
+	 */
+	private void loadPage(final int skip) {
+		isLoading = true;
+		final int id = ++requestId;
 		new Thread(new Runnable() {
 			public void run() {
-				getData();
+				getData(skip, id);
 			}
 		}).start();
-		initView();
+	}
+
+	/**
+	 * Releases the loading state of the current request: hides the loading row and the
+	 * refreshing indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (liear != null && liear.getVisibility() == View.VISIBLE) {
+			liear.setVisibility(View.GONE);
+		}
+		swipeLayout.setRefreshing(false);
 	}
 
 	protected View onCreateView() {
@@ -111,9 +193,16 @@
 		return LayoutInflater.from(ComProblemActivity.this).inflate(R.layout.com_problem, null);
 	}
 
+	/**
+	 * Fetches the page currently shown again, as part of the latest request.
+	 */
 	public void getData() {
-		// With page 30 the query is ?SkipCount=30&MaxResultCount=30, which is the second page.
-		String params = "?SkipCount=" + page + "&MaxResultCount=30";
+		getData(page, requestId);
+	}
+
+	private void getData(int skip, int id) {
+		// With skip 30 the query is ?SkipCount=30&MaxResultCount=30, which is the second page.
+		String params = "?SkipCount=" + skip + "&MaxResultCount=" + PAGE_SIZE;
 
 		Map<String, Object> map = clazz.getResultGet("https://api.learning.example/api/services/app/FAQ/GetAll" + params,
 				accessToken, this);
@@ -121,6 +210,8 @@
 			Message msg = new Message();
 			msg.what = -1;
 			msg.obj = "网络异常,请重新连接.";
+			msg.arg1 = skip;
+			msg.arg2 = id;
 			handler.sendMessage(msg);
 		} else {
 
@@ -128,21 +219,34 @@
 			if ("true".equals(isSuccess)) {
 
 				try {
-					// The local map is reused for the result object, and its items array becomes
-					// the list that initView reads.
-					map = (Map<String, Object>) map.get("result");
-					list = (List<Map<String, Object>>) map.get("items");
-
-					handler.sendEmptyMessage(1);
+					// The result object's items array is handed to the main thread together with
+					// the request it answers; list itself is only assigned there.
+					Map<String, Object> result = (Map<String, Object>) map.get("result");
+					List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("items");
+
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = items;
+					msg.arg1 = skip;
+					msg.arg2 = id;
+					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-
+					// A malformed response is reported so the loading state is released.
+					Message msg = new Message();
+					msg.what = -1;
+					msg.obj = "数据异常,请稍后重试.";
+					msg.arg1 = skip;
+					msg.arg2 = id;
+					handler.sendMessage(msg);
 				}
 			} else {
 				Map<String, Object> errorMap = (Map<String, Object>) map.get("error");
 				Message msg = new Message();
 				msg.obj = SystemTools.filterNull(String.valueOf(errorMap.get("message")));
 				msg.what = -1;
+				msg.arg1 = skip;
+				msg.arg2 = id;
 				handler.sendMessage(msg);
 			}
 		}
@@ -150,16 +254,20 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Responses to a superseded request are dropped, whatever they carry.
+			if ((msg.what == 1 || msg.what == -1) && msg.arg2 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (dlg != null) {
 					dlg.dismiss();
 				}
-				if (liear != null) {
-					if (liear.getVisibility() == View.VISIBLE) {
-						liear.setVisibility(View.GONE);
-					}
-				}
+				finishLoading();
+				page = msg.arg1;
+				list = (List<Map<String, Object>>) msg.obj;
+				// Only a full page suggests that another one may follow.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				initView();
 				break;
 			// Sent before a load-more request, so the loading row just made visible at the bottom
@@ -171,14 +279,11 @@
 				break;
 
 			case -1:
-				if (liear != null) {
-					if (liear.getVisibility() == View.VISIBLE) {
-						liear.setVisibility(View.GONE);
-						// A failed load-more is recognised by the loading row still being visible.
-						// Rolling page back by 30, for example from 30 to 0, lets the next bottom
-						// swipe ask for the same page again.
-						if (page >= 30) page -= 30;
-					}
+				finishLoading();
+				// page still names the last page shown, so the next bottom swipe asks for the
+				// failed page again. A failed first load shows the no-data placeholder.
+				if (msg.arg1 == 0 && pro_linear != null && pro_linear.getChildCount() == 0) {
+					initView();
 				}
 				SystemTools.Toast(ComProblemActivity.this, msg.obj + "");
 				break;
@@ -193,25 +298,6 @@
 			pro_linear.removeAllViews();
 			sView.fullScroll(ScrollView.FOCUS_UP);
 		}
-		// The refresh listener is set again on every rebuild. It restarts from page 0 and clears
-		// the refreshing indicator at once, without waiting for the response.
-		swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			public void onRefresh() {
-				if (!isRefresh) {
-					isRefresh = true;
-					page = 0;
-					new Thread(new Runnable() {
-						public void run() {
-							getData();
-						}
-					}).start();
-					swipeLayout.setRefreshing(false);
-					isRefresh = false;
-				}
-
-			}
-		});
 		if (list != null && !list.isEmpty()) {
 			for (Map<String, Object> map : list) {
 				View item = getLayoutInflater().inflate(R.layout.com_problem_item, null);
@@ -235,51 +321,6 @@
 				});
 				pro_linear.addView(item);// 动态添加视图
 			}
-			// 如果大于数据条数则执行加载更多
-			if (list.size() > 29) {
-				sView.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// 获取当前视图滚动条垂直位置
-							int scrollY = sView.getScrollY();
-							// 获取当前视图高度
-							int height = sView.getHeight();
-							// 获取指定视图高度
-							int showHeight = pro_linear.getHeight();
-							// 滚动到底部时加载更多数据
-							if (scrollY == (showHeight - height)) {
-								if (liear != null) {
-									// The row is hidden again only by the handler, so checking its
-									// visibility stops repeated touches from starting a second
-									// request while one is pending.
-									if (liear.getVisibility() == View.GONE) {
-										liear.setVisibility(View.VISIBLE);
-										// 清空之前数据
-										if (list != null) {
-											// The previous page is dropped here. getData then
-											// replaces list with the next page, and initView
-											// appends it because page is now non-zero.
-											list.clear();
-										}
-										Message msg = new Message();
-										msg.what = 130;
-										handler.sendMessage(msg);
-										page = page + 30;// 设置下稍数据条数
-										new Thread(new Runnable() {
-											public void run() {
-												getData();
-											}
-										}).start();
-									}
-								}
-							}
-						}
-						// Returning false lets the ScrollView still handle the touch and scroll
-						// normally.
-						return false;
-					}
-				});
-			}
 		} else {
 			// An empty first page shows the no-data placeholder. An empty later page only shows a
 			// toast and keeps the rows already shown.
